The add-attribute fix does not write namespaced attributes correctly. It always passes the bare local name to the DOM. So an attribute already written with a prefix, such as `h:disabled="false"`, loses that prefix when its value is updated. A new attribute in a namespace is also added with no prefix, and in XML text an unprefixed attribute belongs to no namespace. The fix should keep an existing attribute's prefix and reuse a prefix already in scope for the namespace. When none is in scope, it should declare one on the element. Users should be able to configure a preferred prefix for that declaration.

In apply, the transform reads the namespace and local name from the configured QualifiedName and calls setAttributeNS(namespace, localName, value). The second argument of setAttributeNS is a qualified name. Because only the local name is passed, the attribute always ends up with no prefix. Under the DOM rules, when an attribute with the same namespace and local name already exists, setAttributeNS changes its value and also resets its prefix to the prefix part of the qualified name given. Here that part is empty, so any prefix is stripped.

Take an element `<input h:disabled="false">` under an ancestor that declares `xmlns:h="urn:a"`, with the transform configured for {urn:a}disabled and value "true". isApplicable finds the attribute, reads "false" and returns true. apply then sets the value through the name "disabled", and the node loses its `h` prefix. Written out, an unprefixed attribute is in no namespace, so the fix turns a correct namespaced attribute into a different, unqualified one. On a bare `<input>` the same call creates a node whose namespace is urn:a but which has no prefix. No declaration is added either, so the source text cannot express what the model holds.

My plan is to settle the qualified name before anything is written, in a small private helper that apply calls. First, if the attribute node already exists, its getName() is the name as written, prefix included, so the update keeps it. Second, if the namespace is null or empty, the bare local name stays correct and behaviour is the same as today. Third, the xml namespace is bound to the `xml` prefix implicitly and is never declared, so it gets that prefix directly from XMLConstants. Otherwise the helper asks the element for an in-scope prefix with lookupPrefix. That is the standard DOM Level 3 lookup, and it walks up through the ancestors' declarations. Only when it finds nothing does a second helper declare a prefix on the element.

A default namespace declaration does not apply to attributes. lookupPrefix ignores default namespaces and returns null for them. I also treat an empty result as missing. So an element whose namespace is the default one still gets a real prefix for the attribute, which is what XML requires.

For the declaration I add an optional prefix property with a getter and setter, not marked @Required, so existing configurations stay valid. When it is unset the base is "ns". A configured prefix that begins with "xml" in any case is reserved by the namespaces specification, so it also falls back to "ns". I check that with regionMatches against XMLConstants.XML_NS_PREFIX, which avoids a locale-sensitive lower-casing. The base is used as is if lookupNamespaceURI reports it unbound. Otherwise the helper appends 1, 2 and so on until it finds an unbound candidate. That way it never rebinds a prefix the element or its ancestors already use for something else. The declaration itself goes through setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and "xmlns:" plus the candidate. Taking both from javax.xml.XMLConstants keeps the xmlns namespace out of the code as a literal and needs only one new import.

I considered reading a prefix from the configured QualifiedName. This file only ever calls getNamespace and getName on it, and I do not want to rely on more of its API. A preferred prefix is also a matter of style, not part of the name's identity. I also considered leaving things as they are and hoping the XML model repairs namespaces when it saves. That would leave the editor's text and selection out of step with the model in between, so an explicit declaration is safer.

The ordering in apply matters. The existing branch removes the attribute before re-adding it when both the old and new values are empty. If the qualified name were computed after that removal, the helper would no longer see the node and would lose its prefix. So I compute it first and pass it to the final setAttributeNS. The removal branch itself is unchanged. If the helper declared a prefix, the attribute did not exist, and removing a missing attribute does nothing, so the two paths do not interfere. The selection call after setAttributeNS still fetches the node by namespace and local name, so it finds the node whatever prefix it carries.

isApplicable needs no change. It already works through hasAttributeNS and getAttributeNodeNS, which ignore prefixes. Its text check uses endsWith(localName), and that still holds for prefixed text such as `h:disabled`. The header comment described only how the name and value are used, so I extend it to say how the prefix is chosen.

With the change, the first example keeps `h:disabled` and only its value becomes "true". On a bare `<input>` with no prefix configured, lookupPrefix("urn:a") returns null. If "ns" is unbound, the element gains `xmlns:ns="urn:a"` and the attribute is written as `ns:disabled="true"`. If "ns" is already bound elsewhere, the declaration and the attribute use "ns1". With the prefix configured as "h" and "h" unbound, the result is `xmlns:h` plus `h:disabled`.

Tests should cover these cases. An existing prefixed attribute keeps its prefix on update, including the path where both values are empty. A prefix declared on an ancestor is reused with no new declaration. A default-namespace element still gets a prefixed attribute. The configured prefix is used when free, gets a number when taken, and is replaced by "ns" when it begins with "xml". The xml namespace yields `xml:` with no declaration. An attribute with no namespace is written exactly as today.

@@ -4,8 +4,13 @@
  * source text to tell an attribute written with no value from one with an empty value. apply then
  * writes the value into the XML model inside the transaction that XmlTransformAdapter opens.
  * Attribute constructs are handled by passing their owner element to the element overloads.
+ * An existing attribute keeps the prefix it is written with. A new attribute in a namespace uses a
+ * prefix already in scope, or else declares the configured prefix (or a generated one) on the
+ * element.
  */
 package oracle.jdevimpl.audit.xml;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.jdeveloper.audit.extension.Required;
@@ -21,6 +26,7 @@
 public class AddAttributeTransform extends Transform {
   private QualifiedName name;
   private String value;
+  private String prefix;
 
   public AddAttributeTransform() {
     super(new XmlTransformAdapter());
@@ -41,6 +47,14 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
   }
 
   public boolean isApplicable(XmlTransformContext context, Element construct) {
@@ -84,13 +98,16 @@
     String namespace = name.getNamespace();
     String localName = name.getName();
     String value = this.value != null ? this.value : "";
+    // The qualified name is settled before any removal, so an existing attribute keeps the prefix
+    // it is written with and a namespace with no usable prefix in scope gets one declared.
+    String qualifiedName = getQualifiedName(construct, namespace, localName);
     // When both the old and new values are empty, the attribute is removed first, so
     // setAttributeNS creates a new attribute node rather than setting the same empty value on the
     // existing one.
     if (value.isEmpty() && construct.getAttributeNS(namespace, localName).isEmpty()) {
       construct.removeAttributeNS(namespace, localName);
     }
-    construct.setAttributeNS(namespace, localName, value);
+    construct.setAttributeNS(namespace, qualifiedName, value);
     Attr attribute = construct.getAttributeNodeNS(namespace, localName);
     context.setSelection(attribute, Integer.MAX_VALUE, 1);
   }
@@ -98,4 +115,39 @@
   public void apply(XmlTransformContext context, Attr construct) {
     apply(context, construct.getOwnerElement());
   }
+
+  private String getQualifiedName(Element construct, String namespace, String localName) {
+    Attr existing = construct.getAttributeNodeNS(namespace, localName);
+    if (existing != null) {
+      // setAttributeNS replaces the prefix of an existing attribute, so reuse the written name.
+      return existing.getName();
+    }
+    if (namespace == null || namespace.isEmpty()) {
+      return localName;
+    }
+    if (XMLConstants.XML_NS_URI.equals(namespace)) {
+      return XMLConstants.XML_NS_PREFIX + ":" + localName;
+    }
+    // Default namespaces do not apply to attributes, so only a real prefix will do.
+    String prefix = construct.lookupPrefix(namespace);
+    if (prefix == null || prefix.isEmpty()) {
+      prefix = declarePrefix(construct, namespace);
+    }
+    return prefix + ":" + localName;
+  }
+
+  private String declarePrefix(Element construct, String namespace) {
+    String base = prefix;
+    if (base == null || base.isEmpty() ||
+        base.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, 3)) {
+      base = "ns";
+    }
+    String candidate = base;
+    for (int i = 1; construct.lookupNamespaceURI(candidate) != null; i++) {
+      candidate = base + i;
+    }
+    construct.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                             XMLConstants.XMLNS_ATTRIBUTE + ":" + candidate, namespace);
+    return candidate;
+  }
 }
